The two store queries each spell out the expired-token handling four times over. There is the first attempt, the single refresh and retry, and then two identical chains that turn failures into TimeWantedException. Each message lookup also sits in its own unwrapping block. Any change to how failures are reported has to be made in every copy, and the copies can drift apart without anyone noticing. The query, refresh-and-retry and failure-mapping path should exist once and be shared by both queries. Callers must see exactly the same results, exceptions, messages and response texts as today.

Today getFavoriteStore and nearbyLocations follow the same pattern. Each calls a static method on the class returned by AliasLoader.read through reflection, inside a try that catches Throwable. If the caught throwable has a cause, the cause is rethrown, so a TokenExpiredException raised inside the reflective target reaches the handler unwrapped. A TokenExpiredException triggers refreshToken(context, getCardNumber()) and a second reflective call. Everything else is mapped: a TimeWantedException is rethrown as is, a ServerException becomes a TimeWantedException with its message and its response, and any other Exception becomes a TimeWantedException with its message and a null response. The retry has its own copy of those three handlers, so each method carries the mapping twice. That makes four copies across the file.

Each copy also reads the message through a reflective lookup of getMessage, wrapped in yet another catch-Throwable-and-unwrap block. That lookup dispatches virtually to the same getMessage the exception already has, so it adds nothing but length. The JSONException handlers that turn a parser failure into a TimeWantedException carrying the raw response text use the same reflective lookup. Most of both method bodies is this repetition. The actual work is two reflective calls, a refresh, and the parsing that follows.

I want one private path that runs a query, unwraps what the reflective call throws, refreshes once on an expired token, runs the retry, and maps failures. Both methods will hand it their calls. The two reflective expressions in each method are not textually identical: the first and retry calls build their AliasLoader.read arguments from different expressions and compute different locals first. I keep every one of those expressions exactly as it stands, character for character. So the shared path cannot build the call itself. It has to receive the first call and the retry as two separate pieces of code.

The file has no callback type of its own, and I do not want to assume a lambda-capable language level. I therefore plan a small private interface whose single method returns a JSONObject and declares Throwable. Each method supplies two anonymous implementations whose bodies are the existing reflective expressions, with return in place of the assignment to result. Declaring Throwable matters. The bodies throw whatever the reflective call throws, including the ClassCastException from the JSONObject cast, and all of that must reach the unwrapping step exactly as it does now.

The unwrapping becomes one static helper that runs a query inside try, catches Throwable, and rethrows the cause when there is one and the throwable itself otherwise. This matches the current blocks exactly. It also keeps the current quirk that any throwable with a cause is unwrapped, not only InvocationTargetException, because that is what the code does today.

The refresh-and-map method nests two try statements. The inner one runs the first query and catches TokenExpiredException. In that handler it calls refreshToken with getCardNumber() and then runs the retry. The outer try wraps everything with the three mapping handlers in the present order: TimeWantedException, then ServerException, then Exception. An exception thrown from an inner catch block is still inside the outer try, so the outer handlers see it. That covers three cases: a failure of the first attempt other than an expired token, a failed refresh, and any failure of the retry, including a second TokenExpiredException. In the current code, the first case goes to the outer handler chain and the other two go to the retry's copy of that chain, and both chains are identical. The mapping stays the same, and there is still only one refresh, because the TokenExpiredException catch exists only around the first attempt.

The ServerException mapping keeps the expression e.getResponse() == null ? null : e.getResponse(), so the argument passed to the TimeWantedException constructor has the same type and value as now. I do not want to assume what getResponse returns. Messages come from e.getMessage() directly. The reflective getMessage lookup called that same virtual method, so the text is identical. Throwables that are not Exceptions, such as an Error from the reflective call, are not caught by the mapping handlers. They leave the helper, which declares Throwable, and reach each method's outermost catch, which rethrows them through sneakyThrow as before.

For the parser side, a second small static helper builds the TimeWantedException from a JSONException and the result. It uses the exception's message and result.toString(), or null when result is null, exactly as both handlers do now. getFavoriteStore keeps its sequenceB update before throwing. In nearbyLocations the branch on result == null currently updates sequenceA and sequenceB and sets the response to null. I keep those two counter updates under the same condition and let the helper pick null or the text. The counters change only when they changed before, and the exception carries the same response.

Two smaller consequences follow. The anonymous classes capture context and cardId in both methods, and lat, lon, radius and rows in nearbyLocations, so those parameters become final in the signatures. A final modifier on a parameter does not change the method's signature for overriding or for callers, so the AdminId implementation and everyone calling it are unaffected. result also becomes a final local assigned once from the shared method instead of a null-initialised variable assigned in several branches. The JSONException handlers that read result still see the same value, because result is always assigned before the parsing try is entered.

The comments have to move with the code. The note that the static method is invoked with a null receiver and must return a JSONObject or null stays next to the first favorite-store call. The note about primitive and boxed coordinates stays next to the first nearby call. The remark that the card number comes from the token held before the refresh, and that a failed refresh is handled like a failed retry, moves to the shared method, where it is still true. The comments about TimeWantedException passing through unchanged and about ServerException keeping its response move there as well. The nearby method's comment "same single refresh and retry as in getFavoriteStore" goes away, because both methods now literally use the same code.

Here are two examples. Suppose the first favorite-store call throws TokenExpiredException, the refresh succeeds, and the retry throws a ServerException whose message is "unavailable" and whose response is some text r. Today the retry's ServerException handler throws TimeWantedException("unavailable", r). After the change the outer ServerException handler of the shared method throws the same exception, and sneakyThrow passes it out of getFavoriteStore. Now suppose a nearby query returns {"locations":[5]}. locations.getJSONObject(0) throws a JSONException, result is not null, the catch branch leaves the counters alone, and the caller gets a TimeWantedException with that message and the response text {"locations":[5]}. Both the current and the new lines give that result.

A test should pin these paths against a stubbed platform class. It should check that an expired token on the first call leads to exactly one refresh and one retry. It should check that an expired token on the retry becomes a TimeWantedException with a null response and is not retried again. A ServerException on either attempt should keep its response. A TimeWantedException thrown by the query should come out as the same instance. An Error should pass through unchanged. The existing outcomes should also hold: an empty Store for a null favorite result, and null for a missing or empty locations array.

I also considered folding both methods into one generic query-and-parse routine. The two methods treat results differently, though. One parses a single object and adds a distance in miles, and the other walks an array and returns null for no locations. Forcing them together would hide that difference without removing any real duplication, so the sharing stops at the query, refresh and failure mapping.

@@ -118,108 +118,82 @@
     throw (T) thrown;
   }
 
-
-  @Override
-  public Store getFavoriteStore(Context context, double lat, double lon, String cardId) throws IOException, TimeWantedException {
-    try {
-      JSONObject result = null;
+  /**
+   * One reflective store query. run throws whatever the reflective call throws, including the
+   * cast to JSONObject failing.
+   */
+  private interface StoreQuery {
+    JSONObject run() throws Throwable;
+  }
+
+  // Rethrows the exception raised inside the reflective call itself. Unwrapping the reflection
+  // wrapper is what lets a TokenExpiredException reach the token-refresh handler instead of
+  // arriving wrapped.
+  private static JSONObject runUnwrapped(StoreQuery query) throws Throwable {
+    try {
+      return query.run();
+    } catch (final Throwable t) {
+      final Throwable cause = t.getCause();
+      if (cause != null) {
+        throw cause;
+      }
+      throw t;
+    }
+  }
+
+  /**
+   * Runs the first query. Only on TokenExpiredException is the token refreshed and the retry run
+   * once; a failure on the retry is mapped below and is not retried again. Failures of either
+   * attempt, other than an expired token on the first one, are mapped in the same way.
+   */
+  private JSONObject queryWithRefresh(Context context, StoreQuery first, StoreQuery retry) throws Throwable {
+    try {
       try {
-        try {
+        return runUnwrapped(first);
+      } catch (final TokenExpiredException pm) {
+        // The card number comes from the token held before the refresh. If the refresh itself
+        // fails, its exception goes to the handlers just below like a failed retry.
+        refreshToken(context, getCardNumber());
+        return runUnwrapped(retry);
+      }
+    } catch (final TimeWantedException e) {
+      // A TimeWantedException passes through unchanged, so the response it already carries is
+      // kept.
+      throw e;
+    } catch (final ServerException e) {
+      // ServerException keeps its server response in the wrapper. Other exceptions carry
+      // a null response.
+      throw new TimeWantedException(e.getMessage(), e.getResponse() == null ? null : e.getResponse());
+    } catch (final Exception e) {
+      throw new TimeWantedException(e.getMessage(), null);
+    }
+  }
+
+  // A JSONException from StoreInfoParser becomes a TimeWantedException carrying the raw response
+  // text.
+  private static TimeWantedException parseFailure(JSONException jex, JSONObject result) {
+    return new TimeWantedException(jex.getMessage(), result == null ? null : result.toString());
+  }
+
+
+  @Override
+  public Store getFavoriteStore(final Context context, double lat, double lon, final String cardId) throws IOException, TimeWantedException {
+    try {
+      final JSONObject result = queryWithRefresh(context, new StoreQuery() {
+        @Override
+        public JSONObject run() throws Throwable {
           final float complexToFloat = TypedValue.complexToFloat(0);
           // The method found here is static (invoked with a null receiver), takes context, url,
           // version, merchantId and cardId, and must return a JSONObject or null.
-          result = (JSONObject) ((Class) AliasLoader.read((char)(27664 - TextUtils.getOffsetAfter("", 0)), 9 + Color.blue(0), 157 + (complexToFloat > 0.0f ? 1 : (complexToFloat == 0.0f ? 0 : -1)))).getMethod("RemoteActionCompatParcelizer", Context.class, String.class, String.class, String.class, String.class).invoke(null, context, url, version, merchantId, cardId);
-        } catch (final Throwable t) {
-          // Rethrow the exception raised inside the reflective call itself
-          final Throwable cause = t.getCause();
-          // Unwrapping the reflection wrapper is what lets a TokenExpiredException reach the
-          // token-refresh handler instead of arriving wrapped.
-          if (cause != null) {
-            throw cause;
-          }
-          throw t;
-        }
-      } catch (final TokenExpiredException pm) {
-
-        // Reached only on TokenExpiredException. The token is refreshed and the call
-        // is repeated once. A failure on the retry goes to the handlers below and is not retried
-        // again.
-        try {
-          // The card number comes from the token held before the refresh. If the refresh itself
-          // fails, its exception goes to the handlers just below like a failed retry.
-          refreshToken(context, getCardNumber());
-          try {
-            final long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-            result = (JSONObject) ((Class) AliasLoader.read((char)(27664 - (ViewConfiguration.getWindowTouchSlop() >> 8)), ((View.MeasureSpec.getMode(0) + 9)), 156 - (packedPositionForChild < 0 ? -1 : (packedPositionForChild == 0 ? 0 : 1)))).getMethod("RemoteActionCompatParcelizer", Context.class, String.class, String.class, String.class, String.class).invoke(null, context, url, version, merchantId, cardId);
-          } catch (final Throwable t) {
-            final Throwable cause = t.getCause();
-            if (cause != null) {
-              throw cause;
-            }
-            throw t;
-          }
-        } catch (final TimeWantedException e) {
-          // A TimeWantedException passes through unchanged, so the response it already carries is
-          // kept.
-          throw e;
-        } catch (final ServerException e) {
-          String message;
-          try {
-            // Gets the same text as e.getMessage().
-            message = (String) ServerException.class.getMethod("getMessage").invoke(e);
-          } catch (final Throwable t) {
-            final Throwable cause = t.getCause();
-            if (cause != null) {
-              throw cause;
-            }
-            throw t;
-          }
-          // ServerException keeps its server response in the wrapper. Other exceptions carry
-          // a null response.
-          throw new TimeWantedException(message, e.getResponse() ==  null ? null : e.getResponse());
-        } catch (final Exception e) {
-          String message;
-          try {
-            message = (String) Exception.class.getMethod("getMessage").invoke(e);
-          } catch (final Throwable t) {
-            final Throwable cause = t.getCause();
-            if (cause != null) {
-              throw cause;
-            }
-            throw t;
-          }
-          // Exceptions other than ServerException carry no response, so the response is null here.
-          throw new TimeWantedException(message, null);
-        }
-      } catch (final TimeWantedException e) {
-        // These handlers map failures of the first attempt, other than an expired token, in the
-        // same way as the retry handlers above.
-        throw e;
-      } catch (final ServerException e) {
-        String message;
-        try {
-          message = (String) ServerException.class.getMethod("getMessage").invoke(e);
-        } catch (final Throwable t) {
-          final Throwable cause = t.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw t;
-        }
-        throw new TimeWantedException(message, e.getResponse() == null ? null : e.getResponse());
-      } catch (final Exception e) {
-        String message;
-        try {
-          message = (String) Exception.class.getMethod("getMessage").invoke(e);
-        } catch (final Throwable t) {
-          final Throwable cause = t.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw t;
-        }
-        throw new TimeWantedException(message, null);
-      }
+          return (JSONObject) ((Class) AliasLoader.read((char)(27664 - TextUtils.getOffsetAfter("", 0)), 9 + Color.blue(0), 157 + (complexToFloat > 0.0f ? 1 : (complexToFloat == 0.0f ? 0 : -1)))).getMethod("RemoteActionCompatParcelizer", Context.class, String.class, String.class, String.class, String.class).invoke(null, context, url, version, merchantId, cardId);
+        }
+      }, new StoreQuery() {
+        @Override
+        public JSONObject run() throws Throwable {
+          final long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+          return (JSONObject) ((Class) AliasLoader.read((char)(27664 - (ViewConfiguration.getWindowTouchSlop() >> 8)), ((View.MeasureSpec.getMode(0) + 9)), 156 - (packedPositionForChild < 0 ? -1 : (packedPositionForChild == 0 ? 0 : 1)))).getMethod("RemoteActionCompatParcelizer", Context.class, String.class, String.class, String.class, String.class).invoke(null, context, url, version, merchantId, cardId);
+        }
+      });
 
       try {
         // Returned when the query gives null, so callers get an empty Store rather than null.
@@ -256,19 +230,7 @@
         return eta;
       } catch (final JSONException jex) {
         sequenceB = (sequenceA + 29) % 128;
-        String message;
-        try {
-          // A JSONException from StoreInfoParser becomes a TimeWantedException carrying the raw
-          // response text.
-          message = (String) JSONException.class.getMethod("getMessage").invoke(jex);
-        } catch (final Throwable t) {
-          final Throwable cause = t.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw t;
-        }
-        throw new TimeWantedException(message, result == null ? null : result.toString());
+        throw parseFailure(jex, result);
       }
     } catch (final Throwable thrown) {
       // Every throwable that reaches here, including the checked ones thrown from the handlers
@@ -278,91 +240,22 @@
   }
 
   @Override
-  public List<Store> nearbyLocations(Context context, double lat, double lon, Double radius, Long rows, String cardId) throws IOException, TimeWantedException {
-    try {
-      JSONObject result = null;
-      try {
-        try {
+  public List<Store> nearbyLocations(final Context context, final double lat, final double lon, final Double radius, final Long rows, final String cardId) throws IOException, TimeWantedException {
+    try {
+      final JSONObject result = queryWithRefresh(context, new StoreQuery() {
+        @Override
+        public JSONObject run() throws Throwable {
           // lat and lon are passed as primitive doubles, while radius and rows are boxed and may
           // be null.
-          result = (JSONObject) ((Class) AliasLoader.read((char)(27664 - (ViewConfiguration.getFadingEdgeLength() >> 16)), 10 + TextUtils.indexOf("", '0'), View.MeasureSpec.getSize(0) + 157)).getMethod("IconCompatParcelizer", Context.class, String.class, String.class, String.class, double.class, double.class, Double.class, Long.class, String.class).invoke(null , context, url , version, merchantId, lat, lon, radius, rows, cardId);
-        } catch (final Throwable t) {
-          // Rethrow the exception raised inside the reflective call itself
-          final Throwable cause = t.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw t;
-        }
-      } catch (final TokenExpiredException pm) {
-
-        try {
-          // Same single refresh and retry as in getFavoriteStore, mapped the same way if it fails.
-          refreshToken(context, getCardNumber());
-          try {
-            final long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-            result = (JSONObject) ((Class) AliasLoader.read((char)(27664 - KeyEvent.getDeadChar(0, 0)), 9 - TextUtils.getCapsMode("", 0, 0), 157 + (packedPositionForGroup < 0 ? -1 : (packedPositionForGroup == 0 ? 0 : 1)))).getMethod("IconCompatParcelizer", Context.class, String.class, String.class, String.class, double.class, double.class, Double.class, Long.class, String.class).invoke(null , context, url , version, merchantId, lat, lon, radius, rows, cardId);
-          } catch (final Throwable t) {
-            final Throwable cause = t.getCause();
-            if (cause != null) {
-              throw cause;
-            }
-            throw t;
-          }
-        } catch (final TimeWantedException e) {
-          throw e;
-        } catch (final ServerException e) {
-          String message;
-          try {
-            message = (String) ServerException.class.getMethod("getMessage").invoke(e);
-          } catch (final Throwable t) {
-            final Throwable cause = t.getCause();
-            if (cause != null) {
-              throw cause;
-            }
-            throw t;
-          }
-          throw new TimeWantedException(message, e.getResponse() == null ? null : e.getResponse());
-        } catch (final Exception e) {
-          String message;
-          try {
-            message = (String) Exception.class.getMethod("getMessage").invoke(e);
-          } catch (final Throwable t) {
-            final Throwable cause = t.getCause();
-            if (cause != null) {
-              throw cause;
-            }
-            throw t;
-          }
-          throw new TimeWantedException(message, null);
-        }
-      } catch (final TimeWantedException e) {
-        throw e;
-      } catch (final ServerException e) {
-        String message;
-        try {
-          message = (String) ServerException.class.getMethod("getMessage").invoke(e);
-        } catch (final Throwable t) {
-          final Throwable cause = t.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw t;
-        }
-        throw new TimeWantedException(message, e.getResponse() ==  null ? null : e.getResponse());
-      } catch (final Exception e) {
-        String message;
-        try {
-          message = (String) Exception.class.getMethod("getMessage").invoke(e);
-        } catch (final Throwable t) {
-          final Throwable cause = t.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw t;
-        }
-        throw new TimeWantedException(message, null);
-      }
+          return (JSONObject) ((Class) AliasLoader.read((char)(27664 - (ViewConfiguration.getFadingEdgeLength() >> 16)), 10 + TextUtils.indexOf("", '0'), View.MeasureSpec.getSize(0) + 157)).getMethod("IconCompatParcelizer", Context.class, String.class, String.class, String.class, double.class, double.class, Double.class, Long.class, String.class).invoke(null , context, url , version, merchantId, lat, lon, radius, rows, cardId);
+        }
+      }, new StoreQuery() {
+        @Override
+        public JSONObject run() throws Throwable {
+          final long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+          return (JSONObject) ((Class) AliasLoader.read((char)(27664 - KeyEvent.getDeadChar(0, 0)), 9 - TextUtils.getCapsMode("", 0, 0), 157 + (packedPositionForGroup < 0 ? -1 : (packedPositionForGroup == 0 ? 0 : 1)))).getMethod("IconCompatParcelizer", Context.class, String.class, String.class, String.class, double.class, double.class, Double.class, Long.class, String.class).invoke(null , context, url , version, merchantId, lat, lon, radius, rows, cardId);
+        }
+      });
 
       // optJSONArray gives null when the key is missing or is not an array, so both cases are
       // treated like a null result.
@@ -381,27 +274,13 @@
             locationList.add(eta);
             i++;
           } catch (final JSONException jex) {
-            String message;
-            try {
-              message = (String) JSONException.class.getMethod("getMessage").invoke(jex);
-            } catch (final Throwable t) {
-              final Throwable cause = t.getCause();
-              if (cause != null) {
-                throw cause;
-              }
-              throw t;
-            }
-            final String response;
             if (result == null) {
               sequenceA = (sequenceB + 105) % 128;
               sequenceB = (sequenceA + 77) % 128;
-              response = null;
-            } else {
-              response = result.toString();
             }
             // The exception carries the full response text, so the failing element can be found in
             // it.
-            throw new TimeWantedException(message, response);
+            throw parseFailure(jex, result);
           }
         }
 
